When the receipt screen loads again and the user details cannot be obtained that time, the name, date of birth, gender and photo already on screen are blanked and the profile is marked unavailable. This happens whether the receipt itself loads or fails, although the details loaded earlier may still be correct. Callers need a way to ask, for a successful or a failed result, that missing user details leave an already loaded profile in place. Callers that do not ask must get exactly the state they get today, and fresh user details must always win.

Both result branches of `reduce` derive the profile fields from `userDetails` alone. `fullName`, `dob`, `gender` and `profileImageUrl` each fall back to an empty string, and `isUserProfileDetailsAvailable` becomes `userDetails != null`. The old state is never consulted for these five fields, so a null `userDetails` means both "there is no profile" and "the profile could not be read this time". The comment in `reduce` says that `Loading` only flips the flags, so an earlier profile stays up during a reload and then vanishes when the result arrives without user details.

Take an old state with `fullName` equal to "Test User" and `isUserProfileDetailsAvailable` true, and reduce `Error("timeout", null)` against it. Today the result has `fullName` "" and the availability flag false, next to `shouldShowRetry` true. If the caller asks to keep loaded details, the same input should give "Test User" and true, still with `shouldShowRetry` true. `Success` with null `userDetails` has the same problem: the receipt fields are refreshed while the profile is emptied.

I could make keeping the old profile the only behaviour, but that would change what existing callers get. It would also be wrong wherever null really means that the profile is gone, for example after a change of user. `reduce` cannot tell those situations apart, whereas the code that builds the change probably can. So the choice belongs on the change itself, as a `keepLoadedUserDetails` property that defaults to false on both `Success` and `Error`. Putting it last in each constructor keeps existing positional and named calls compiling, as well as any destructuring.

I prefer this to a new `ViewCreated` subtype. A subtype for "result without profile" would need both a success and a failure form. It could also break any exhaustive `when` over these types elsewhere in the program. The view model builds its result as a `ProductReceiptPartialChange.ViewCreated` depending on whether the receipt call succeeded, and that construction can stay as it is until someone wants the option.

The profile mapping is written out twice today, once in `Success` and once in `Error`. Adding the same condition to five fields in two branches would make ten places that must agree. I therefore move the mapping into one private helper, `withUserDetails`, which takes the state already copied by the branch. Each branch then states only its flags and, for `Success`, the receipt fields, and passes its own `userDetails` and option on to the helper. The copy made first does not touch the profile fields, so the helper still sees the old profile.

The helper returns the state unchanged only when three things hold: `userDetails` is null, the caller asked to keep loaded details, and the state says that a profile is available. The third condition matters on a first load. With no profile available there is nothing worth keeping, so the result is the same blank fields and false flag as without the option. In every other case the mapping is the present one. Details that are non-null but have a null `userDateOfBirth` still give an empty `dob`, even with the option on, because I do not want to mix two profiles field by field.

One risk remains with the caller: setting the option after the signed-in user has changed would leave the previous person's details on screen. That is another reason for the false default, and whoever turns the option on has to check it. The comments need care too. The one in `reduce` says that null details always blank the fields, which is no longer true in every case, so it should point to the helper, and the two data classes should each mention the option.

Tests should pin down `Success` and `Error` with null `userDetails` against a state with a loaded profile, each with the option off and on. Two more cases are worth having: the option on with no profile available, which must give blank fields and a false flag, and the option on with new details, which must replace the old ones. For `Success` with the option on, a test should also check that `routeName` and `amount` come from the new result, so that keeping the profile does not hold back the receipt.

@@ -26,20 +26,24 @@
 
         /**
          * A null updatedAmount becomes an empty amount, and punchTime is stored as its toString
-         * text.
+         * text. Set keepLoadedUserDetails to keep an already loaded profile when userDetails is
+         * null.
          */
         data class Success(
             val updatedReceipt: ProductReceiptData,
             val userDetails: UserDetailsForProducts?,
-            val updatedAmount: String?
+            val updatedAmount: String?,
+            val keepLoadedUserDetails: Boolean = false
         ) : ViewCreated()
 
         /**
          * User details are still written into the state on failure, so profile fields can update
-         * even when the receipt does not.
+         * even when the receipt does not. Set keepLoadedUserDetails to keep an already loaded
+         * profile when userDetails is null.
          */
         data class Error(
-            val errorMsg: String, val userDetails: UserDetailsForProducts?
+            val errorMsg: String, val userDetails: UserDetailsForProducts?,
+            val keepLoadedUserDetails: Boolean = false
         ) : ViewCreated()
 
         /**
@@ -49,8 +53,8 @@
         override fun reduce(oldState: ProductReceiptViewState): ProductReceiptViewState {
             /**
              * Loading only flips the flags, so fields from an earlier result remain. Error
-             * rewrites only the user fields and keeps receipt fields from the old state. Null user
-             * details blank those fields and clear isUserProfileDetailsAvailable.
+             * rewrites only the user fields and keeps receipt fields from the old state. See
+             * withUserDetails for what null user details do to the user fields.
              */
             return when (this) {
                 is Loading -> oldState.copy(
@@ -62,10 +66,6 @@
                     isLoading = false,
                     shouldShowRetry = false,
                     punchTimeStamp = updatedReceipt.punchTime.toString(),
-                    fullName = userDetails?.userFullName ?: "",
-                    dob = userDetails?.userDateOfBirth ?: "",
-                    gender = userDetails?.userGender ?: "",
-                    profileImageUrl = userDetails?.userProfilePhotoUrl ?: "",
                     routeName = updatedReceipt.routeName,
                     startStop = updatedReceipt.startStop,
                     endStop = updatedReceipt.endStop,
@@ -73,20 +73,34 @@
                     conductorId = updatedReceipt.conductorId,
                     vehicleNumber = updatedReceipt.vehicleNo,
                     paymentMode = updatedReceipt.paymentMode,
-                    productReceiptPassengerDetails = updatedReceipt.passengerDetails,
-                    isUserProfileDetailsAvailable = userDetails != null
-                )
+                    productReceiptPassengerDetails = updatedReceipt.passengerDetails
+                ).withUserDetails(userDetails, keepLoadedUserDetails)
 
                 is Error -> oldState.copy(
                     isLoading = false,
-                    shouldShowRetry = true,
-                    fullName = userDetails?.userFullName ?: "",
-                    dob = userDetails?.userDateOfBirth ?: "",
-                    gender = userDetails?.userGender ?: "",
-                    profileImageUrl = userDetails?.userProfilePhotoUrl ?: "",
-                    isUserProfileDetailsAvailable = userDetails != null
-                )
+                    shouldShowRetry = true
+                ).withUserDetails(userDetails, keepLoadedUserDetails)
             }
+        }
+
+        /**
+         * Null user details blank the user fields and clear isUserProfileDetailsAvailable, unless
+         * keepLoaded is set and this state already has a profile available.
+         */
+        private fun ProductReceiptViewState.withUserDetails(
+            userDetails: UserDetailsForProducts?,
+            keepLoaded: Boolean
+        ): ProductReceiptViewState {
+            if (userDetails == null && keepLoaded && isUserProfileDetailsAvailable) {
+                return this
+            }
+            return copy(
+                fullName = userDetails?.userFullName ?: "",
+                dob = userDetails?.userDateOfBirth ?: "",
+                gender = userDetails?.userGender ?: "",
+                profileImageUrl = userDetails?.userProfilePhotoUrl ?: "",
+                isUserProfileDetailsAvailable = userDetails != null
+            )
         }
     }
 }
